When WeChat opens the game from a shared message, it sends either a "get message" or a "show message" request. Today the entry activity only logs it and closes. The game is not brought to the front, and whatever the shared message carried is thrown away: the app extInfo and the message's messageExt. A player who taps a shared game card lands nowhere useful.

For these two requests, the game's launch activity should come to the front. For a shown message, the extInfo and messageExt should be handed on as intent extras, under names the game can read, so it can act on the shared link.

Right now `onReq` sends `COMMAND_GETMESSAGE_FROM_WX` to `goToGetMsg()` and `COMMAND_SHOWMESSAGE_FROM_WX` to `goToShowMsg(...)`. Both bodies do the same thing: one `Log.v` line, then `finish()`. `goToShowMsg` gets the whole `ShowMessageFromWX.Req` as an argument and never reads it.

That is the gap. WeChat calls this activity because the user tapped something the game shared, and the request holds the payload. The activity closes, so the user ends up back in WeChat or on whatever screen was underneath. The payload is never read.

The payload sits in `showReq.message`, which is a `WXMediaMessage`. Two parts of it matter. The first is `messageExt`, a free-form string that any shared message can carry. The second is `extInfo`, which applies when the media object is a `WXAppExtendObject`, the app-message type used for "open in game" cards. Both are plain strings, so I read them without interpreting them and pass them on unchanged. What they mean is for the game to decide.

To reach the game I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This entry activity lives in a wxapi package that a third party registers. It has no reference to the game's main activity class, and hard-coding one here would tie a callback handler to the game's screen structure. The launch intent always points at whatever activity the manifest marks as launcher, so it keeps working if that activity changes. `WeChatPort` is another object the code already talks to. I could add a hook there, but I should not define things in that class from here. Routing through a plain intent needs nothing beyond the Android SDK.

The extras need stable public names, because the game's launch activity has to read them. I add two `public static final String` constants on `WXEntryActivity`: `EXTRA_WX_EXT_INFO` with the value "wx_ext_info", and `EXTRA_WX_MESSAGE_EXT` with the value "wx_message_ext". I put an extra on the intent only when its value is non-null. That way the receiving side can tell "no value" from an empty string with `hasExtra`.

Flags matter because the game is often already running underneath. `FLAG_ACTIVITY_NEW_TASK` is needed in case the activity is not in the game's task. `FLAG_ACTIVITY_NEW_TASK` alone brings an existing task forward without delivering the new intent, so the extras would be lost. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` fixes that: a running launch activity receives the intent in its `onNewIntent`, and a game that is not running starts fresh with the extras in `getIntent()`. The cost is that activities stacked above the launch activity are cleared. For a game that mostly runs in one activity that is probably acceptable, but it is worth keeping in mind.

`goToGetMsg` gets the same "bring the game forward" behaviour, with no extras. That request has no message payload to forward, but the user still expects to land in the game. I share one private helper between the two paths so the flag choice lives in one place.

There are a few edge cases. `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher activity registered. In that case I log and skip the launch, and the activity still finishes as before. `showReq.message` may be null, or its media object may be some other type such as text or a web page. Then `extInfo` stays null and only `messageExt`, if present, is forwarded. `startActivity` could throw if the target cannot be resolved. I catch that and print the stack trace, the same way `onCreate` treats a failed `handleIntent`, so the activity still reaches `finish()` and never stays stuck open.

The first example is a show request whose message wraps a `WXAppExtendObject` with `extInfo` set to "room=42" and a null `messageExt`. Today it logs "wechat goToShowMsg:", finishes, and nothing else happens. After the change it logs the same line plus "wechat goToShowMsg extInfo:room=42". It then starts the launch intent with "wx_ext_info" set to "room=42" and no "wx_message_ext" extra, and finishes. The second example is a get-message request. Today it only finishes. Afterwards it starts the launch intent with no extras and then finishes.

Nothing changes on the response path, so the test that starts the activity with an `ERR_USER_CANCEL` response still just sees `onWxResp` forwarded and the activity finish. The other test builds the activity straight from an intent through `create()`. If that intent is a show-message request, it will now also record a started activity, but it still gets the same created activity back. Request types other than get and show still leave the activity open, so that comment in `onReq` stays accurate. The file header says every response and both routed requests close the activity, which remains true. I extend it to mention the launch and the two extras.

A test should pin down four things for a show request carrying a `WXAppExtendObject` with a known `extInfo` and a known `messageExt`: the next started activity is the package's launch intent, both extras hold the sent strings, the flags include `FLAG_ACTIVITY_CLEAR_TOP`, and the entry activity is finishing. A second case should send a message with a non-app media object and check that only "wx_message_ext" is present. A third should check that a get-message request starts the launch intent with neither extra. With no launcher registered, the activity must still finish without throwing.

@@ -3,7 +3,8 @@
  * intent to the IWXAPI held by the WeChatPort singleton, and the SDK then calls onReq or onResp on
  * this handler. Create, destroy, new-intent and response events are also forwarded to
  * BlocWXEntryActivity. Each response and each request routed to goToGetMsg or goToShowMsg closes
- * the activity.
+ * the activity. Those two requests first bring the game's launch activity to the front; a shown
+ * message also passes its extInfo and messageExt on as EXTRA_WX_EXT_INFO and EXTRA_WX_MESSAGE_EXT.
  */
 package com.tencent.tmgp.DDD2.wxapi;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.privelix.weChat.WeChatPort;
@@ -23,6 +26,18 @@
 import org.jar.bloc.third.wxapi.BlocWXEntryActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * Launch-intent extra holding the extInfo of a shown app message, present only when WeChat
+     * sent one.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * Launch-intent extra holding the messageExt of a shown message, present only when WeChat
+     * sent one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 	
     /**
      * Taken from WeChatPort in onCreate; onNewIntent relies on it already being set.
@@ -98,11 +113,48 @@
 
     private void goToGetMsg() {
         Log.v("SDKLOG", "wechat goToGetMsg:");
+        startGame(null, null);
         finish();
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         Log.v("SDKLOG", "wechat goToShowMsg:");
+        String extInfo = null;
+        String messageExt = null;
+        WXMediaMessage msg = showReq.message;
+        if (msg != null) {
+            messageExt = msg.messageExt;
+            if (msg.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) msg.mediaObject).extInfo;
+            }
+        }
+        Log.v("SDKLOG", "wechat goToShowMsg extInfo:" + extInfo);
+        startGame(extInfo, messageExt);
         finish();
     }
+
+    /**
+     * Brings the game's launch activity to the front, handing on what WeChat sent. Null values
+     * are left out of the intent; without a launch activity nothing is started.
+     */
+    private void startGame(String extInfo, String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.v("SDKLOG", "wechat startGame: no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
